Bumping a favorite's view, download or share count now means a getter and setter round trip (read the value, add one, write it back), repeated at every call site. Each count should be bumpable in one call, so the counts cannot be overwritten by mistake or overflow.

FavoriteList holds the shares, downloads and views counts as plain int fields. Outside this package, the only way to change them is the matching setter, such as setViews. A caller recording one more view has to write something like setViews(getViews() + 1). That is easy to get wrong: it can pass the wrong getter, or forget the increment and just store the old value. Nothing stops the count from wrapping to a negative number if it is already at Integer.MAX_VALUE.

I want three small methods, incrementViews, incrementDownloads and incrementShares, placed next to the existing setters. Each adds one to its own field. I prefer these to one generic method that takes a field name or an enum. A generic method would bring in string or switch dispatch, which does not fit a class that is otherwise flat getters and setters. It would also be harder to read at the call site. The existing getters and setters stay untouched, so the adapters and the DAO keep working exactly as they do today. The Gson keys and the table columns are not affected, because no field is renamed or retyped.

The one edge case is the upper bound. Each method increments only while the field is below Integer.MAX_VALUE, so a saturated count stays at Integer.MAX_VALUE instead of wrapping. Negative values that a setter may have stored are not corrected; the increment just adds one to them. These methods change only the object in memory. Saving the new count still goes through the DAO, which probably reads the value back with getViews and the other getters as before. The class header comment says the class holds plain fields with getters and setters, so I update it to mention the counter helpers too.

For example, take a favorite whose views is 41. Today a caller must write setViews(getViews() + 1) to get 42. With the new method, incrementViews() gives 42 directly. If downloads is Integer.MAX_VALUE, incrementDownloads() leaves it at Integer.MAX_VALUE, whereas downloads + 1 would wrap to Integer.MIN_VALUE. A test should pin down both cases for each of the three counters, and check that the other two counters are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one favorite video as plain fields with getters and setters. FavoriteDaoImpl reads and
+ * Holds one favorite video as plain fields with getters, setters and counter helpers for views,
+ * downloads and shares. FavoriteDaoImpl reads and
  * writes every field through these accessors when moving rows into and out of the favoritelist
  * table. Gson annotations give the JSON keys for the count fields and createdBy, while the
  * unannotated fields use their own names as keys under Gson's default naming.
@@ -134,4 +135,25 @@
     public void setViews(int views) {
         this.views = views;
     }
+
+    /** Adds one to the view count, stopping at Integer.MAX_VALUE. */
+    public void incrementViews() {
+        if (views < Integer.MAX_VALUE) {
+            views++;
+        }
+    }
+
+    /** Adds one to the download count, stopping at Integer.MAX_VALUE. */
+    public void incrementDownloads() {
+        if (downloads < Integer.MAX_VALUE) {
+            downloads++;
+        }
+    }
+
+    /** Adds one to the share count, stopping at Integer.MAX_VALUE. */
+    public void incrementShares() {
+        if (shares < Integer.MAX_VALUE) {
+            shares++;
+        }
+    }
 }
